A dialog's width can only be set as a share of the screen, so a fraction that suits a phone stretches the same layout very wide on a tablet or in landscape. Callers should be able to give an optional maximum width in dp that holds for full-width dialogs too. Where no positive maximum is given, dialogs must keep the width they get today.

The only control over width today is widthFraction. When it equals 1f the window gets MATCH_PARENT; any other value is multiplied by the current screen width in pixels and the product goes straight to setLayout. Nothing bounds that product, so the dialog grows in step with the screen. On a screen 1080 px wide, 0.8 gives 864 px, which is reasonable. On one 2560 px wide at density 2, the same 0.8 gives 2048 px, or 1024 dp, and a short message with two buttons looks lost in it. A caller can only avoid this by working out a different fraction per device, which defeats the point of the fraction.

I want a limit that works together with the fraction, so I add maxWidthDp beside it. It is in dp because a readable width is a physical size, and a pixel limit would have to be converted by every caller. It defaults to -1, the way the neighbouring ids mark "not set", and I treat zero and every negative number as no limit. That matters because a zero passed on as a pixel width would collapse the window, and negative sizes carry special meanings in layout parameters. Making the fraction itself smaller on large screens would need no new option, but it would silently resize existing dialogs.

The full-width case needs care. The current check on 1f never computes a width, so a limit applied only in the other branch would be ignored by exactly the dialogs that stretch most. The shortcut to MATCH_PARENT therefore has to apply only when no limit is set. With a limit, the width is computed first and compared. If a full-width dialog turns out to fit, I still return MATCH_PARENT and not the computed pixel count, so that on a phone it follows its parent as it does without a limit.

With a limit of 560 dp, the 2560 px screen at density 2 has a limit of 1120 px: fraction 0.8 now gives 1120 instead of 2048, and fraction 1f gives 1120 instead of MATCH_PARENT. On the 1080 px screen at density 3 the limit is 1680 px, so 0.8 still gives 864 and 1f still gives MATCH_PARENT. With maxWidthDp left alone, the limit is Int.MAX_VALUE and both branches return what they return now. PlanFragment configures a ModalDialog through apply, and it keeps compiling because the property is purely additional. Height stays at WRAP_CONTENT throughout.

Tests should pin down those combinations: a fraction above and below the limit, full width above and below it, and the unset default. One more case with a limit of 0 should confirm that it behaves like no limit. A width exactly equal to the limit is worth including at 1f, since the comparison is strict and the result there is MATCH_PARENT.

@@ -21,6 +21,13 @@
 
     var layoutRes: Int = -1
     var widthFraction: Float = 1f
+
+    /**
+     * Upper limit for the dialog width in dp, applied on top of [widthFraction] so that the dialog
+     * does not stretch on tablets or in landscape. Zero or a negative value means no limit.
+     */
+    var maxWidthDp: Int = -1
+
     var cancelButtonId: Int = -1
     var confirmButtonId: Int = -1
     var autoDismiss: Boolean = false
@@ -60,9 +67,16 @@
         // instead of the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Adjust width if fraction is specified
+        // The width limit in pixels; without a limit no screen width can exceed it
+        val maxWidth = if (maxWidthDp > 0) {
+            (maxWidthDp * context.resources.displayMetrics.density).toInt()
+        } else {
+            Int.MAX_VALUE
+        }
+
+        // Adjust width if fraction or maximum width is specified
         dialog.window?.setLayout(
-            if (widthFraction == 1f) {
+            if (widthFraction == 1f && maxWidthDp <= 0) {
                 WindowManager.LayoutParams.MATCH_PARENT
             } else {
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -78,7 +92,12 @@
                 // A fraction of the current screen width in pixels, e.g. 1080 px at 0.8 gives 864
                 // px; height always wraps content.
                 val width = (screenWidth * widthFraction).toInt()
-                width
+                when {
+                    width > maxWidth -> maxWidth
+                    // A full-width dialog that fits the limit still follows its parent
+                    widthFraction == 1f -> WindowManager.LayoutParams.MATCH_PARENT
+                    else -> width
+                }
             },
             WindowManager.LayoutParams.WRAP_CONTENT
         )
